A user's favourites list can only ever be read as its first page of 100 entries, because getTagAndCollectList fixes both numbers itself. Whatever lies past that is unreachable, and a screen that needs only a few entries still has to ask for 100.

Let callers of getTagAndCollectList choose which page they want and how many entries it holds, counting pages from 1. A page number or page size below 1 should be refused as a caller's mistake before any request goes out. Calls that pass only the user and the context must keep requesting exactly what they do today.

The favourites list request already speaks in pages: its query string carries page, pageSize and username. The numbers that fill the first two are literals, 1 and 100, written straight into the String.format call. The method signature takes only a user id and a Context, so nothing a caller does can influence them. The paging is there on the wire and missing from the Java side.

That has two consequences. Anyone with more than 100 entries has a tail that this class can never fetch, and nothing in the method tells the caller that the list was cut. In the other direction, a screen that wants a short strip of favourites has to ask for the full 100 and throw most of them away. Both come from the same two literals, so one change answers both.

The natural shape is a second form of getTagAndCollectList that takes page and pageSize between the user id and the Context, with the existing form handing over to it. The two existing call sites I know of, in the account activity and the playlist activity, use the short form, so it has to stay with the same signature and the same result. Because the short form passes 1 and 100, the url it produces is the same text as before. That matters beyond the request itself, since the key given to getData is an MD5 of that url, and anything kept under such a key should still match.

I considered walking all the pages inside this class and returning one long list. I decided against it. The loop needs a reliable stop condition, and I only have the returned list to judge by. If the server repeats its last page for a number past the end, such a loop might never finish. The element type is also PlayCollectResponse, which from the method's name probably represents a tag with its collected items, so joining pages could mean merging entries that share a tag. One page per call leaves that decision with the screen that knows how it wants to show them.

Simply raising 100 to something larger is the other tempting route. It only moves the cut-off, makes every request heavier, and may run into a limit on the server side that I would have to check first. It also does nothing for the screen that wants fewer entries.

Take a user id of tom. Today the only possible query begins page=1&pageSize=100&username=tom, followed by vvParams. Afterwards the short call gives that same query. Calling with page 2 and size 50 gives page=2&pageSize=50&username=tom, which asks for the second half of what the short call brings back. Page 2 with size 100 reaches the entries after the first hundred, which nothing can ask for at present. Each of these urls differs, so each gets its own key and one page is not mistaken for another.

The new arguments open the door to values that make no sense, such as page 0 from a caller that counts from zero, or a size of 0. Sent as they are, these would leave the outcome to the server, and a zero-based caller might well see the first page twice without noticing. I check both before the url is built. Page 0 then ends in an IllegalArgumentException reading "page must be at least 1: 0", and size 0 gives "pageSize must be at least 1: 0". I choose that type over DataException because the method uses DataException for a body that fails to parse, whereas this is an error in the calling code. The short form can never trigger it.

I do not impose an upper bound on the size. I have no figure to base one on, and a guessed ceiling would refuse requests the server may be happy to answer. A page beyond the last one is likewise passed through, and the caller gets whatever verifyResponse makes of that reply. One limit is inherent to paging by number: if a favourite is added or deleted between two calls, an entry can probably shift across the boundary and appear twice or be missed.

The first page number and the usual size become public constants, so a caller that pages can start from the same values as the short form instead of repeating 1 and 100. The opening comment also needs care. It describes getTagAndCollectList as a single method, and it should now say that a call fetches one page, what the short form asks for, and that bad paging values are refused.

A test should pin the short form's url against the present text, character for character, since the key depends on it. It should then check that page 2 with size 50 puts each number under its own parameter, because two adjacent ints are easy to swap. Finally, 0 and -1 for either argument should throw with no request made, while 1 and 1 should be accepted as the smallest valid pair.

@@ -2,8 +2,10 @@
  * Manages a user's favourites through the playlist HTTP API: add, delete and check each build one
  * GET request, parse the body with fastjson and return what the inherited verifyResponse yields.
  * These methods append vvParams from BaseDAO, not the vvUserParams used by UserDAO.
- * getTagAndCollectList fetches through the inherited getData with an MD5 key of its url and is the
- * only method here that wraps parse failures in DataException.
+ * getTagAndCollectList fetches one page of the list through the inherited getData with an MD5 key of
+ * its url, so every page and page size has a key of its own. Its short form asks for the first page
+ * at the default size. Only this fetch wraps parse failures in DataException; a page or page size
+ * below 1 is refused with IllegalArgumentException before any request is made.
  */
 package com.letv.tv.dao;
 
@@ -29,6 +31,16 @@
  *
  */
 public class UserPlayListDAO extends BaseDAO {
+	/**
+	 * 收藏列表的第一页页码
+	 */
+	public static final int FIRST_COLLECT_PAGE = 1;
+
+	/**
+	 * 收藏列表默认的每页条数
+	 */
+	public static final int DEFAULT_COLLECT_PAGE_SIZE = 100;
+
 	public UserPlayListDAO(Context context) {
 		super(context);
 	}
@@ -91,11 +103,28 @@
     }
 
     /**
-     * 外层收藏列表
+     * 外层收藏列表，只取第一页，每页条数为默认值
+     *
+     * @param userId
+     * @param mContext
      */
     public List<PlayCollectResponse> getTagAndCollectList(String userId, Context mContext) throws DataException {
-        // Only page 1 with a page size of 100 is requested.
-        String url = String.format("http://api.itv.letv.com/iptv/api/v2/playlist/list.json?page=%d&pageSize=%d&username=%s", 1, 100, StringUtils.encode(userId)) + vvParams;
+        return getTagAndCollectList(userId, FIRST_COLLECT_PAGE, DEFAULT_COLLECT_PAGE_SIZE, mContext);
+    }
+
+    /**
+     * 外层收藏列表，按页获取
+     *
+     * @param userId
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     * @param mContext
+     * @throws IllegalArgumentException page 或 pageSize 小于 1
+     */
+    public List<PlayCollectResponse> getTagAndCollectList(String userId, int page, int pageSize, Context mContext) throws DataException {
+        checkCollectPaging(page, pageSize);
+        // Only the requested page is fetched; entries on other pages need further calls.
+        String url = String.format("http://api.itv.letv.com/iptv/api/v2/playlist/list.json?page=%d&pageSize=%d&username=%s", page, pageSize, StringUtils.encode(userId)) + vvParams;
         logger.d("collect getTagAndCollectList>>" + url);
         CommonListResponse<PlayCollectResponse> response = null;
         // The lowercase MD5 of the full url, vvParams included, is the key passed to getData, so
@@ -114,4 +143,19 @@
         }
         return verifyResponse(url, response);
     }
+
+    /**
+     * 校验收藏列表的分页参数
+     *
+     * @param page
+     * @param pageSize
+     */
+    private static void checkCollectPaging(int page, int pageSize) {
+        if (page < FIRST_COLLECT_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_COLLECT_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
